The options screen copies the stored draw count and scoring variant straight into its choices as indexes, without checking that they fall within the two draw entries or three scoring entries. If saved settings are damaged, or come from a build that stored these values differently, opening Options can select an entry that does not exist and probably breaks drawing or cycling the choice. The screen should always show a valid entry, the nearest one to the stored value. Confirming while no game is under way should then save that valid value.

In updateSelection the screen loads the current Settings and assigns settings.drawCount to drawModeChoice.selectedIndex and settings.variant to scoringChoice.selectedIndex, with no conversion. The doc comment says these two are stored as the raw index. The four boolean settings cannot go wrong, because they are mapped to 0 or 1 with a ternary. The two integer settings get no such protection. The draw choice is built from oneThree, which has two entries, and the scoring choice from scoringNames, which has three. Any stored value outside 0 to 1 or 0 to 2 goes into the choice unchanged.

Settings are probably persisted and read back at startup, so an out-of-range value is easy to imagine. A damaged record could cause it, or an older build that stored the actual draw count of 1 or 3 rather than an index. ChoiceItem presumably reads its option array at selectedIndex when it paints or cycles, so an index of 2 into oneThree, or -1 into either array, would probably throw the first time Options is shown. Even if it did not throw, the screen would not show any real entry.

Take drawCount 3 and variant 1. Today the draw choice gets selectedIndex 3 against two entries, and the scoring choice gets 1, which is "standard". With the fix, the draw index becomes 1, so "three" shows, and the scoring index stays 1. A stored variant of -1 is handed through unchanged today. With the fix it becomes 0, so "none" shows.

I bound the value at the point where it enters the choice. A private static helper, boundIndex, returns 0 for a negative index, the count minus one for an index at or beyond the count, and the index itself otherwise. I considered fixing the values where Settings is loaded, but that code lives elsewhere and would have to know how many entries this screen offers. The entry counts are defined here, by the arrays built in the constructor.

To get those counts I keep oneThree.length and scoringNames.length in two new final fields, drawModeCount and scoringCount. I set them in the constructor right after the choices are built, so they come from the same arrays the choices display. If a fourth scoring variant is ever added to scoringNames, the bound follows automatically instead of relying on a literal 2 or 3. The counts are fixed at construction and are read before any super call in updateSelection, so the order is safe.

Nothing is needed in commandAction. When the game is idle, a select writes drawModeChoice.selectedIndex and scoringChoice.selectedIndex back into settings. Those now hold the bounded values, so confirming the screen repairs the stored setting as a side effect. During a game the write is skipped as before. The stored value stays out of range, but the screen still shows a valid entry each time it opens. Cancel writes nothing, same as today. The boolean mappings, the focus logic, the static commands and the forwarding of every command to game.commandAction stay as they are.

Values already in range map to themselves, so every existing valid setting shows the same entry as before. Variant 0 and 2 still mean none and Vegas, and the constructor comment notes that StatsScreen relies on those numbers. I extend the doc comment on updateSelection to say that an out-of-range stored index is shown as the nearest valid entry, because it currently implies the raw value always goes straight in.

A test in the style of MenuTest would put drawCount at 5 and variant at -2 in the settings, open the overlay and cast it to OptionsScreen. It would then check that the draw choice shows index 1 and the scoring choice index 0, and that no exception is thrown while painting. A second case would confirm with select while idle and assert that settings.drawCount is 1 and settings.variant is 0 afterwards. It should also check that in-range values such as drawCount 0 and variant 2 come through unchanged.

@@ -21,16 +21,22 @@
 	private final ChoiceItem turnCardChoice;
 	private final GameContext game;
 	private final GameModel gameState;
+	/** Number of entries in the draw mode choice, used to bound a stored draw count. */
+	private final int drawModeCount;
+	/** Number of entries in the scoring choice, used to bound a stored variant. */
+	private final int scoringCount;
 	
 	/**
 	 * Index 0 means on or auto for the boolean settings, matching the onOff and autoManual array
-	 * order. Draw count and variant are stored as the raw index.
+	 * order. Draw count and variant are stored as the raw index. A stored index outside the
+	 * choice's range, as can come from damaged or older saved settings, is shown as the nearest
+	 * valid entry instead of being handed to the choice as is.
 	 */
 	public void updateSelection()
 	{
 		Settings settings = game.getSettings();
-		drawModeChoice.selectedIndex = settings.drawCount;
-		scoringChoice.selectedIndex = settings.variant;
+		drawModeChoice.selectedIndex = boundIndex(settings.drawCount, drawModeCount);
+		scoringChoice.selectedIndex = boundIndex(settings.variant, scoringCount);
 		timerChoice.selectedIndex = settings.timed ? 0 : 1;
 		animateChoice.selectedIndex = settings.animate ? 0 : 1;
 		collectChoice.selectedIndex = settings.autoCollect ? 0 : 1;
@@ -50,6 +56,25 @@
 		collectChoice.setFocused(true);
 		turnCardChoice.setFocused(true);
 		super.updateSelection();
+	}
+	
+	/**
+	 * Returns inIndex limited to the range 0 to inCount - 1, so a stored setting can never select
+	 * an entry the choice does not have.
+	 */
+	private static int boundIndex(int inIndex, int inCount)
+	{
+		if (inIndex < 0)
+		{
+			return 0;
+		}
+		
+		if (inIndex >= inCount)
+		{
+			return inCount - 1;
+		}
+		
+		return inIndex;
 	}
 	
 	/**
@@ -99,6 +124,9 @@
 		String[] scoringNames = new String[] {text.getNoneText(), text.getStandardText(), text.getVegasText()};
 		drawModeChoice = new ChoiceItem(this, text.getDrawText(), oneThree);
 		scoringChoice = new ChoiceItem(this, text.getScoringText(), scoringNames);
+		// Keep the entry counts so updateSelection can bound the stored indices to them
+		drawModeCount = oneThree.length;
+		scoringCount = scoringNames.length;
 		timerChoice = new ChoiceItem(this, text.getTimerText(), onOff);
 		animateChoice = new ChoiceItem(this, text.getAnimateText(), onOff);
 		collectChoice = new ChoiceItem(this, text.getCollectText(), autoManual);
